A prescription can drop its snapshots only all at once, so discarding one bad picture means clearing and losing the good ones too. Let callers discard a single snapshot with the same per-snapshot cleanup that clearing does, and learn whether it was there.

Prescription lets a caller add a snapshot, swap the whole list, update one through Utils.replaceSnapshot, or clear everything. Clearing is the only one of these that the class comment describes as calling remove on each snapshot, and the comment inside clearSnapshots explains why: emptying a list does nothing to the objects it held. A caller who wants to discard one snapshot has no matching operation. Taking it straight out of the list would skip its remove call, which probably leaves behind whatever that call is meant to clean up.

I want the single case to live next to clearSnapshots, so the pairing of remove and list removal stays in this class. Leaving each screen to do both steps would work, but either half is easy to forget. I look the snapshot up with indexOf first and act on the stored element, since the argument may be an equal object and not the same instance; how Snapshot defines equality still has to be checked. Working by index also means the list removal does not depend on equality still holding after remove has run.

Take a list holding A, B and C. Today, getting rid of B through clearSnapshots leaves an empty list, with A and C removed as well. With the new method, passing B calls remove on B only, leaves A and C in their order, and returns true. Passing D, which is not in the list, returns false, leaves the list alone and never calls remove on D. That last part matters, because D may belong to another prescription.

If the same snapshot has been added twice, only the first entry goes, which mirrors addSnapshot adding one entry at a time. A caller must not use this while looping over the same list with a for-each. Existing methods keep their behaviour; only the class comment needs to mention the new operation. A test should pin down the remaining order, the return value in both cases, and that remove is called on the discarded snapshot alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription's display name, its server resource, the collection of orders that use
  * it, and a list of Snapshot objects, and can be passed between Android components as a Parcel.
- * Snapshots are added one at a time, replaced as a whole list, or updated through
- * Utils.replaceSnapshot. clearSnapshots calls remove on each snapshot before emptying the list.
+ * Snapshots are added or removed one at a time, replaced as a whole list, or updated through
+ * Utils.replaceSnapshot. clearSnapshots calls remove on each snapshot before emptying the list,
+ * and removeSnapshot does the same for a single one.
  * supplyAPIClient attaches an APIClient to both resources, for example after they are read back
  * from a Parcel.
  */
@@ -38,6 +39,22 @@
 
     public void addSnapshot(Snapshot snap) {
         snapshots.add(snap);
+    }
+
+    /**
+     * Calls remove on the given snapshot and takes it out of the list. Returns false, without
+     * calling remove, when the snapshot is not in this prescription's list.
+     */
+    public boolean removeSnapshot(Snapshot snap) {
+        int index = snapshots.indexOf(snap);
+        if (index < 0) {
+            return false;
+        }
+
+        snapshots.get(index).remove();
+        snapshots.remove(index);
+
+        return true;
     }
 
     public void clearSnapshots() {
